On the followed-accounts screen, tapping the unfollow control on a row drops the account at once. A stray tap while scrolling therefore loses a followed account, and the user has to find it again to get it back. Please ask the user to confirm before an account is unfollowed; backing out of the question must leave everything as it was. The question must not outlive the rows it was asked about: if the list is reloaded with new content or the screen closes, it should go away unanswered. Opening an account's page stays a single tap.

The item click listener has two outcomes. Type 0 opens an account page, and every other type falls into the else branch, which calls cancelFocus(object.id, position) straight away. cancelFocus fills a map with jumpId and jumpType and hands it to UserHelper.closeFocus, so nothing stands between the tap and the request. For an action that sits on every row of a scrolling list, that is too easy to trigger by accident.

Take a tap with type 1 on the row at position 3 whose id is "42". Under the present lines cancelFocus("42", 3) runs inside the click callback and the request leaves immediately. Under the new lines the same tap only opens a question, and cancelFocus("42", 3) runs when the positive button is pressed. If the user picks the other button, presses back or taps outside, cancelFocus is never called, so no request goes out. A tap with type 0 never reaches the else branch and behaves as it does today.

I put the question in front of cancelFocus and do not build it into that method. cancelFocus then keeps one job, sending the request, and the listener decides that a confirmation comes first. The other obvious idea is to unfollow at once and offer an undo, but that needs a follow call to reverse the request, and I would have to go and check whether UserHelper has a suitable one. Asking first relies only on what this activity already does, and a failed undo can never leave the user worse off.

The platform's android.app.AlertDialog is enough here. The wording needs some care in Chinese: the usual negative label 取消 sits badly beside 取消关注, because both start with the same word and a hurried reader can mistake one for the other. I therefore label the buttons 再想想 and 取消关注. The message speaks of the account in general terms, since the only item field these lines use is id and I do not want to assume a display name exists.

Waiting for an answer brings a problem of its own. The position is captured at the tap, but a load that is already under way can finish while the question is open, and focusAdapter.refresh(result.mapList) then replaces the rows. Position 3 may now belong to another account, or to none, and cancelFocus is given that position, probably to drop the row on success. So the open question is dismissed just before the adapter is refreshed. A null result skips that block, the rows stay, and the question can stay too. The gap between confirming and the server's reply exists today as well, and I leave it alone.

That means the activity has to remember the dialog, so it gets a private field and a small method that dismisses and clears it. The same method serves two more cases. Two quick taps could otherwise stack two questions, so a new one first closes any earlier one. An activity destroyed with a dialog still showing leaks its window, so onDestroy closes it as well. Clearing the field makes a late reply after destruction harmless, because there is nothing left to dismiss. The generated members injector for this activity is not affected, since the new field is private and carries no @Inject.

Two comments stop being accurate. The one above the listener says that any non-zero type unfollows, and it should say that this happens after confirmation. The one in cancelFocus says jumpType is the value current at click time; the map is now filled when the user confirms. The dialog is modal, so the tabs cannot normally be tapped in between, but the comment should still name the right moment.

A test should pin down that a non-zero type sends no request until the positive button is pressed, and then exactly one with the tapped id. It should also check that the negative button and back send none, that type 0 shows no question, and that a non-null list result arriving while the question is open closes it without unfollowing anything. Destroying the activity with the question open is worth one more case.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
     private RecyclerView rvList;
     private ImageView ivNoData;
     private TabLayout mTabLayout;
+    /**
+     * The open unfollow confirmation, or null when none is pending.
+     */
+    private AlertDialog cancelFocusDialog;
 
     private MyFocusAdapter focusAdapter;
     /**
@@ -76,7 +81,7 @@
             getList();
         });
         focusAdapter = new MyFocusAdapter(this);
-        // type 为 0 时打开账号页，否则取消关注
+        // type 为 0 时打开账号页，否则确认后取消关注
         focusAdapter.setItemClickListener((type, position, object) -> {
             // The account page depends on the current tab. "officialAccount" opens
             // LanjinghaoActivity, and any other type opens BusinessAccountsActivity; both get the
@@ -88,7 +93,7 @@
                     startActivity(new Intent(MyFocusActivity.this, BusinessAccountsActivity.class).putExtra("id", object.id));
                 }
             } else {
-                cancelFocus(object.id, position);
+                confirmCancelFocus(object.id, position);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +164,9 @@
                 // result refreshes the adapter even when mapList is null, and the empty image is
                 // shown for a null or empty list.
                 if (result != null) {
+                    // The rows are about to be replaced, so a pending confirmation would hold a
+                    // stale position.
+                    dismissCancelFocusDialog();
                     focusAdapter.refresh(result.mapList);
                     if (result.mapList == null || result.mapList.size() == 0) {
                         ivNoData.setVisibility(View.VISIBLE);
@@ -171,12 +179,39 @@
     }
 
     /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmCancelFocus(String id, int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissCancelFocusDialog();
+        // The negative label avoids "取消", which is easily confused with "取消关注".
+        cancelFocusDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该账号吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> cancelFocus(id, position))
+                .show();
+    }
+
+    private void dismissCancelFocusDialog() {
+        if (cancelFocusDialog != null) {
+            cancelFocusDialog.dismiss();
+            cancelFocusDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelFocusDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFocus(String id, int position) {
         Map<String, String> map = new HashMap<>();
-        // The account is identified by jumpId together with the jumpType that is current at click
-        // time, so the active tab decides which kind of account is unfollowed.
+        // The account is identified by jumpId together with the jumpType that is current when the
+        // user confirms, so the active tab decides which kind of account is unfollowed.
         map.put("jumpId", id);
         map.put("jumpType", jumpType);
         UserHelper.closeFocus(map, new DataSource.CallTypeBack<Object>() {
